When the thumbnail list is re-sorted by name, by file size, by runtime memory or by type, the panels are rebuilt in a new order but the scroll position does not move. The selected image usually ends up somewhere out of view, and the user has to hunt for it. The same happens when an image is selected by code rather than by a click, for example the image reopened at startup or the automatic walk through all thumbnails.

After a re-sort or such a selection, the list should scroll so the selected image's thumbnail is visible.

Today `sortByName` and `sortBySize` clear `thumbnailPanel` with `removeAll`, add the panels back in the new order and call `validate()`. They never touch the scroll pane. The viewport keeps its old offset while the content under it has been reshuffled, so the image the user was working on lands at an arbitrary spot. In a long project it is most likely off screen. `click` has the same gap. When a user clicks a thumbnail it is already on screen. But `click` is also called with a null panel for the image opened at startup, and `run()` drives `actionPerformed` on every thumbnail in turn. In both cases the selected panel can sit anywhere in the list.

The browser already tracks the selection. The standard-image branch of `click` stores `selectedName`, which starts as `unknownValue` until something is selected. `getThumbnail` resolves a name to its panel through the upper-cased map. So I can add one small public method that takes `selectedName`, looks up its panel and calls `scrollRectToVisible` on `thumbnailPanel` with the panel's bounds. The bounds are in `thumbnailPanel`'s coordinate space because the panels are its direct children, so `scrollRectToVisible` can pass them up to the enclosing `JViewport` after offsetting them by `thumbnailPanel`'s own position. It scrolls only when the rectangle is not already fully shown. A thumbnail that is already visible keeps the view exactly where it is.

I considered saving and restoring a pixel offset, as `saveViewport` and `getViewport` do with `SCROLLPANE_POS`. That is the wrong tool here. After a sort the old offset points at different content, and what the user cares about is the selected image, not a pixel position. I am also leaving `setThumbnails` alone. It deliberately restores the saved offset with `getViewport()`, and changing that would change behaviour callers already get at project load.

I call the new method at three points. The first two are right after `thumbnailPanel.validate()` at the end of each sort, because `validate()` lays out the rebuilt panel and the children get their new bounds. The third is at the end of the standard-image branch of `click`, after `lastThumbnail` is set. I do not call it in the composite-editing branch. There `selectedName` is not updated and the clicked thumbnail is about to be hidden by `compositeThread`.

Several edge cases need guards. If nothing has been selected yet, `selectedName` still equals `unknownValue`, and the method returns at once. The selected name may have no panel: the startup click happens while the map can still be empty, and after `deleteComposite` removes the composite's panel `selectedName` can still hold its name. In that case `getThumbnail` returns null and the method does nothing. Aggregated images are hidden with `setVisible(false)`, so a hidden panel is skipped. A panel that has not been laid out yet has zero height, and scrolling to it would send the view to the top, so a zero-height rectangle is skipped too. The method needs `java.awt.Rectangle`, which means a new import.

An example: `selectedName` is "roof.png", the list shows the top entries, and "Sort by Type and Name" moves ROOF.PNG far down because lossless images rank below wavelet ones. At present the view stays at the top and ROOF.PNG is off screen. With the new lines the viewport scrolls just far enough to show ROOF.PNG's panel. Another example: the startup `click(OPEN_IMAGE, null)` runs while the browser was built without thumbnails. `getThumbnail` returns null and nothing moves, exactly as today.

This is a user-visible behaviour change only in scroll position. Sort order, separators, colours, `ConfigStore` writes and the stored `SCROLLPANE_POS` stay as they are in these lines. The method is public so that `vSpaceTexture` could call it after its own startup sequence, though I am not adding any call there.

A test should build a browser with enough thumbnails inside a sized scroll pane, select an image near the bottom via `click`, scroll to the top and then sort. It should check that the selected panel's bounds lie inside the viewport's view rectangle. It should also check that sorting with no selection leaves the view position unchanged, and that a hidden panel does not cause scrolling.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -135,6 +136,8 @@
          thumbnailPanel.add(jp);
       }
       thumbnailPanel.validate();
+      // The new order usually moves the selected image, so bring it back into view.
+      scrollToSelected();
    }
 
    public void sortBySize(String sortOption) {
@@ -215,6 +218,8 @@
          thumbnailPanel.add(ib);
       }
       thumbnailPanel.validate();
+      // The new order usually moves the selected image, so bring it back into view.
+      scrollToSelected();
    }
 
    private static class SortEntry {
@@ -470,11 +475,34 @@
          if (imgBtn != null) {
            lastThumbnail = imgBtn;
          }
+         // Selections made without a mouse click (startup, run()) may be off screen.
+         scrollToSelected();
       }
    }
 
    private ThumbnailPanel getThumbnail(String name) {
       return (ThumbnailPanel) thumbnailsByName.get(name.toUpperCase());
+   }
+
+   /**
+    * Scrolls the thumbnail list so that the panel of the selected image is in view. Does nothing
+    * when no image has been selected yet, when the image has no panel, when its panel is hidden
+    * or when it has not been laid out yet. A panel already in view does not move the list.
+    */
+   public void scrollToSelected() {
+      if (unknownValue.equals(selectedName)) {
+         return;
+      }
+      ThumbnailPanel tp = getThumbnail(selectedName);
+      if (tp == null || !tp.isVisible()) {
+         return;
+      }
+      Rectangle r = tp.getBounds();
+      if (r.height == 0) {
+         // not laid out yet: scrolling would jump to the top
+         return;
+      }
+      thumbnailPanel.scrollRectToVisible(r);
    }
 
    public void recreateComposite() {
